Callers that hold a general CalculatorName have to work out themselves whether it names a marker or a sample calculator before they can ask the parser for its typed recalculator, and they do this with a cast. There is also no single view of every metadata recalculator the parser offers: callers must fetch the marker and sample maps separately and merge them. The parser should accept any calculator name for the typed lookup and should offer one combined, genotype-agnostic map across both dimensions. A name that fits neither kind, or is registered as both, should fail with a clear message.

The interface already separates its lookups by dimension. getMarkerTypedRecalculator takes a MarkerCalculatorName and getSampleTypedRecalculator takes a SampleCalculatorName. The metadata side has a general getMetaDataRecalculator(CalculatorName), but the typed side has no such entry point. MarkerFile already calls recalculatorParser.getMarkerTypedRecalculator((MarkerCalculatorName) calculatorName), so callers are doing the dispatch themselves. If the name is really a sample calculator, that cast throws ClassCastException and the message says nothing useful about calculators.

The maps have the same gap. getAllMarkerMetaDataRecalculatorsUnknownGenotype and getAllSampleMetaDataRecalculatorsUnknownGenotype each return a wildcard-genotype map for one dimension. FileMarkerData feeds the sample one into addCalculators, and anything that wants "every calculator this parser knows" has to merge the two itself. Both gaps come from the same design: the parser exposes each dimension but never the general view over CalculatorName.

I want two default methods. The first is a typed lookup that takes a CalculatorName and checks its runtime kind. Marker names go to getMarkerTypedRecalculator and sample names go to getSampleTypedRecalculator. Anything else throws IllegalArgumentException. This follows getParser, which dispatches with an instanceof chain and throws for an unknown recalculator type. I build the message from the name itself rather than from getClass(), so a null name gives a message and not a NullPointerException from inside the error path. A null fails both instanceof checks and lands in the throw.

The second is a combined map keyed by CalculatorName holding MetaDataRecalculator<?, ?> values. I build it on top of the two existing unknown-genotype defaults rather than on the typed maps, for two reasons. The widening to a wildcard is already done there. And the combined map then treats null values the same way they do: Collectors.toMap throws NullPointerException on a null recalculator, so the combined map does too, instead of quietly allowing nulls that putAll would accept. I use a LinkedHashMap so marker entries come before sample entries and each group keeps the order of the map it came from. Since those maps come from Collectors.toMap, their order is whatever that collector produces. I am only promising markers first, then samples.

I considered making these abstract and implementing them in the two parser classes. Both implementations would be identical, because nothing in the logic depends on the genotype type, and any other implementer would have to repeat them. Defaults are the natural home, as they already are for the unknown-genotype maps. I also considered widening getMarkerTypedRecalculator to accept CalculatorName. That would change an existing signature that MarkerFile overrides and calls, which is exactly what I must not disturb.

Keys can collide. MarkerCalculatorName and SampleCalculatorName are separate types, but nothing stops one class from implementing both. In that case the same key could appear in both source maps, and a plain putAll of the sample map would let the sample entry silently replace the marker one. I put the marker map in with putAll, then add sample entries one at a time, and throw IllegalStateException naming the key if it is already present. The typed lookup checks marker names first, so a name that is both kinds would resolve as a marker there. The map rejects such a name outright instead of guessing. I state both behaviours in the doc comments so nobody reads them as contradictory.

Typing: putAll on a Map<CalculatorName, …> accepts a Map<MarkerCalculatorName, MetaDataRecalculator<?, ?>> only if MarkerCalculatorName extends CalculatorName. The names, the existing getMetaDataRecalculator(CalculatorName), and the cast in MarkerFile strongly suggest that, but it still has to be checked when compiling. The same applies to SampleCalculatorName in the loop. I need one new import, java.util.LinkedHashMap. Map.Entry is reached through the existing Map import.

Existing comments need small fixes. The file header says the default methods return the recalculator maps with GENOTYPE widened to a wildcard. That stops being the whole story, so it should also mention the combined map and the general typed lookup. The comment on the Collectors.toMap defaults explains the NullPointerException on null values; it should say the combined map inherits that, because the combined map is built from those two methods. No existing method changes behaviour, and every caller keeps compiling and getting what it gets today.

Two examples. Say the marker map holds {A → r1} and the sample map holds {B → r2}. Today a caller gets these as two maps and must merge them. With the change, the combined map is {A → r1, B → r2}, with A first. If B were the same object as A and implemented both name interfaces, the combined call throws IllegalStateException with "Calculator name registered as both marker and sample: " followed by the key. For the typed lookup, take a sample name S. Today, MarkerFile's cast route would fail with ClassCastException. Through the new lookup, S reaches getSampleTypedRecalculator and its typed recalculator comes back. A name of some third CalculatorName kind gives IllegalArgumentException reading "Unknown calculator name: " followed by the name.

A test should use a small stub implementation. It should check that marker and sample names reach the right typed method, and that an unrelated CalculatorName and a null both throw IllegalArgumentException. It should check that the combined map holds every entry from both maps with markers before samples, that a key present in both maps raises IllegalStateException, and that a null recalculator value still raises NullPointerException through the combined map.

@@ -5,7 +5,8 @@
  * one-row or two-row implementation from the recalculator's runtime class and passes in the
  * callbacks that read marker genotypes and sample data. The default methods return the same
  * recalculator maps with GENOTYPE widened to a wildcard, for callers that do not know the genotype
- * type.
+ * type, a combined map over both dimensions keyed by CalculatorName, and a typed-recalculator
+ * lookup that accepts any CalculatorName.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.recalculator;
 
@@ -21,6 +22,7 @@
 import com.evlarix.kdxplore.dartviewer.samples.SampleData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -72,7 +74,8 @@
 	/**
 	 * Builds a new map rather than casting. Collectors.toMap throws NullPointerException if any
 	 * recalculator value is null, and keys cannot clash because they come from an existing map's
-	 * key set.
+	 * key set. The combined map further down is built from these two maps, so it shares that
+	 * behaviour.
 	 */
 	default Map<MarkerCalculatorName, MetaDataRecalculator<?, ?>> getAllMarkerMetaDataRecalculatorsUnknownGenotype() {
 		return getAllMarkerMetaDataRecalculators().entrySet().stream()
@@ -84,7 +87,40 @@
 				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
 	}
 
+	/**
+	 * Combines the marker and sample recalculators into one map keyed by the general
+	 * CalculatorName, for callers that hold a name without knowing which dimension it belongs to.
+	 * Marker entries come first, then sample entries, each in the order of the map returned by
+	 * the corresponding unknown-genotype method. A name registered as both a marker and a sample
+	 * calculator is rejected rather than letting one entry silently replace the other.
+	 */
+	default Map<CalculatorName, MetaDataRecalculator<?, ?>> getAllMetaDataRecalculatorsUnknownGenotype() {
+		Map<CalculatorName, MetaDataRecalculator<?, ?>> result = new LinkedHashMap<>();
+		result.putAll(getAllMarkerMetaDataRecalculatorsUnknownGenotype());
+		for (Map.Entry<SampleCalculatorName, MetaDataRecalculator<?, ?>> e : getAllSampleMetaDataRecalculatorsUnknownGenotype().entrySet()) {
+			if (result.containsKey(e.getKey())) {
+				throw new IllegalStateException("Calculator name registered as both marker and sample: " + e.getKey());
+			}
+			result.put(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
 	TypedRecalculator<?> getMarkerTypedRecalculator(MarkerCalculatorName markerCalculatorName);
 
 	TypedRecalculator<?> getSampleTypedRecalculator(SampleCalculatorName sampleCalculatorName);
+
+	/**
+	 * Looks up the typed recalculator for any calculator name, dispatching to the marker or sample
+	 * lookup by the kind of name passed in. Marker names are checked first. A name of neither
+	 * kind, including null, fails with IllegalArgumentException.
+	 */
+	default TypedRecalculator<?> getTypedRecalculator(CalculatorName calculatorName) {
+		if (calculatorName instanceof MarkerCalculatorName) {
+			return getMarkerTypedRecalculator((MarkerCalculatorName) calculatorName);
+		} else if (calculatorName instanceof SampleCalculatorName) {
+			return getSampleTypedRecalculator((SampleCalculatorName) calculatorName);
+		}
+		throw new IllegalArgumentException("Unknown calculator name: " + calculatorName);
+	}
 }
